The project list shows each project's progress as a ring, a percent label and a status tag, but it trusts the raw progress value completely. A value above 100 overflows the ring, is labelled as more than 100% and is still tagged "在建", because only an exact 100.0 counts as finished. Negative values or NaN give odd labels. Projects with no progress at all are also tagged "在建", so they cannot be told apart from sites that are actually being built.

Progress should be kept within 0–100 for display. Anything at or above full should read as completed. Zero progress should read as not yet started.

Today the row binding takes `bean.getPROGRESS()` and uses it as is in three places. It goes to `itemProgress.setPercent` after a cast to float. It is turned into text with `+ ""`, passed through `Utility.subZeroAndDot` and given a percent sign. It is also compared with `== 100.0` to choose the status tag. Nothing checks that the value lies in the range a percentage can have, and the status decision has only two outcomes.

That leaves three visible gaps. First, if the server sends a value above 100, the ring gets more than a full circle and the label reads something like "120%". Second, that same project is tagged "在建" in orange, because 120 is not exactly 100.0. The comment above the status block even says so: only an exact 100.0 is completed. Third, a project at 0 gets the same orange "在建" tag as one at 60, so the list cannot show which projects have not begun.

The value sent to the ring and the value used for the status both need to be bounded. I will add a small static helper, `normalizeProgress`, that returns 0 for NaN or anything below 0, returns 100 for anything above 100, and otherwise returns the value unchanged. I will put the two bounds in constants, `PROGRESS_MIN` and `PROGRESS_MAX`, so the helper and the status logic cannot drift apart. The ring then always gets a value from 0 to 100.

The label needs care. I cannot simply print the clamped double. `setPercent((float) ...)` and `bean.getPROGRESS()+""` suggest the getter may return a float or a double. If it returns a float, widening it to double before turning it into text would change the output: 33.3f would print as a long run of digits instead of "33.3". So when the value is already in range, which I detect by comparing the clamped result with the raw value, I keep the original `bean.getPROGRESS() + ""` text. Only when clamping actually happened do I print the bound as a whole number, "0" or "100". Both still go through `Utility.subZeroAndDot`, and the percent sign is appended as before. NaN never equals itself, so a NaN progress always takes the clamped path and shows "0".

Storing the raw value in a `double` local works whether the getter returns a primitive float, a primitive double or a boxed Float. A boxed null would already throw at the present cast, so that case is no worse than before.

The status logic moves into a private `bindStatus(double progress)` method and works on the clamped value. At or above `PROGRESS_MAX` the row shows "竣工" in `comm_tv_color_blue`, exactly as today. At or below `PROGRESS_MIN` it shows the new "未开工". Anything in between shows "在建" in `comm_tv_color_orange`. The tag texts move into constants beside the bounds. Because the value is clamped first, "at or above" is in practice "equal to 100", but writing it as `>=` keeps the method correct even if a caller ever passes an unclamped value.

I considered checking the raw value against ranges directly in the bind method, with no helper. The ring, the label and the status would then each need their own bounds logic, which is the kind of repetition that already produced the identical branches of the margin `if`. One clamp feeding all three keeps them consistent: a row can no longer show a full ring with an "在建" tag.

For the "未开工" colour I have no dedicated colour resource. Inventing a resource name would not compile, so I use `itemTitle.getCurrentTextColor()`. That field was just rebound to the same row by `ButterKnife.bind`, and its colour is probably the muted secondary colour of the date line. A neutral tag suits a project that has not started.

Two examples. A project with progress 120 currently gets a ring given 120f, the label "120%" (assuming `subZeroAndDot` only trims trailing zeros after a dot, which is probably what it does), and an orange "在建". With the change the ring gets 100f, the label reads "100%", and the tag is a blue "竣工". A project with progress 0.0 currently shows the label "0%" and an orange "在建". It will show the same "0%", because the in-range path keeps the original text, but the tag becomes "未开工" in the title's colour.

A value such as 99.9 behaves as before: it is in range, keeps its "99.9%" label and stays "在建". The comment that used to explain this is rewritten to fit the new three-way rule. A value of exactly 100.0 is also unchanged: in range, original label text, "竣工" in blue. Negative values such as -5, which today would read "-5%", now read "0%" and "未开工".

The click handlers, the tag-based position lookup, the margins and the other text fields do not change. `ProjectListActivity` only calls the constructor, and the generated view binding targets the annotated fields, which I leave untouched. So nothing outside this class is affected. The class header comment is updated to mention the clamping and the third tag.

A test should drive `onBindItemHolder` with beans whose progress is -5, 0, 42.5, 99.9, 100 and 150, plus NaN if the getter's type allows it. It should check the percent given to the ring (0, 0, 42.5, 99.9, 100, 100), the label text ("0%", "0%", "42.5%", "99.9%", "100%", "100%") and the status text and colour for each. It should also pin down that an in-range float value keeps its original text rather than a widened double form.

@@ -1,6 +1,7 @@
 /*
  * Fills project rows with a ring progress chart, a percent label, the name, the start and end
- * dates, the person in charge, the total duration and a status tag. Each bind re-targets the
+ * dates, the person in charge, the total duration and a status tag. Progress is clamped to 0..100
+ * for display, and the tag reads not started, under construction or completed. Each bind re-targets the
  * adapter's annotated fields at the current row. The detail and log buttons open
  * ProjectDetailActivity or WorkLogListActivity, passing the row's project id as a string extra
  * under "extra_project_id".
@@ -26,6 +27,14 @@
 import com.timqi.sectorprogressview.ColorfulRingProgressView;
 
 public class ProjectListAdapter extends ListBaseAdapter<ProjectInfoBean> {
+    /** Lowest and highest progress values the ring and the percent label can show. */
+    private static final double PROGRESS_MIN = 0.0;
+    private static final double PROGRESS_MAX = 100.0;
+
+    private static final String STATUS_NOT_STARTED = "未开工";
+    private static final String STATUS_IN_PROGRESS = "在建";
+    private static final String STATUS_COMPLETED = "竣工";
+
     @BindView(R.id.item_progress)
     ColorfulRingProgressView itemProgress;
     @BindView(R.id.item_value)
@@ -48,6 +57,21 @@
     public ProjectListAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Brings a raw progress value into the 0..100 range the ring chart expects. Values below
+     * zero and NaN count as no progress, values above one hundred count as complete.
+     */
+    private static double normalizeProgress(double value) {
+        if (Double.isNaN(value) || value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_project_list;
@@ -71,25 +95,22 @@
             params.setMargins(spaceH,0,spaceH,spaceV);
         }
 
-        itemProgress.setPercent((float) bean.getPROGRESS());
-        // The progress is turned into text and passed through Utility.subZeroAndDot before the
-        // percent sign is appended.
-        itemValue.setText(Utility.subZeroAndDot(bean.getPROGRESS()+"")+"%");
+        // Out-of-range progress is clamped before it reaches the ring and the label, so the chart
+        // never overflows and the label never reads below 0% or above 100%.
+        double rawProgress = bean.getPROGRESS();
+        double progress = normalizeProgress(rawProgress);
+        itemProgress.setPercent((float) progress);
+        // An in-range progress keeps its own text, passed through Utility.subZeroAndDot before the
+        // percent sign is appended. A clamped value is shown as the whole bound it was clamped to.
+        String progressText = progress == rawProgress ? bean.getPROGRESS() + "" : String.valueOf((int) progress);
+        itemValue.setText(Utility.subZeroAndDot(progressText)+"%");
         itemName.setText(bean.getPROJECT_NAME());
         itemTitle.setText( bean.getSTART_DATES() + "开工，" + bean.getEND_DATES() + "截止" );
         // The in-charge prefix is left out when there is no charger, leaving just the total
         // duration label.
         itemContent.setText((ObjectUtils.isEmpty(bean.getCHARGER())?"":("负责人："+bean.getCHARGER() + "   ")) + "总工期：" + bean.getPERIOD() );
 
-        // Only an exact 100.0 counts as completed and is shown in blue. Any other value, 99.9
-        // included, is marked as under construction in orange.
-        if (bean.getPROGRESS() == 100.0){
-            itemStatus.setText("竣工");
-            itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
-        }else{
-            itemStatus.setText("在建");
-            itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_orange));
-        }
+        bindStatus(progress);
 
         // The position is kept in each button's tag and read back when clicked. The listeners then
         // look up the project in mDataList at click time.
@@ -115,5 +136,23 @@
 
     }
 
+    /**
+     * Tags the row by its clamped progress. Full progress is completed in blue, no progress at all
+     * is not yet started in the title's colour, and anything between is under construction in
+     * orange, so 99.9 still counts as under construction.
+     */
+    private void bindStatus(double progress) {
+        if (progress >= PROGRESS_MAX) {
+            itemStatus.setText(STATUS_COMPLETED);
+            itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_blue));
+        } else if (progress <= PROGRESS_MIN) {
+            itemStatus.setText(STATUS_NOT_STARTED);
+            itemStatus.setTextColor(itemTitle.getCurrentTextColor());
+        } else {
+            itemStatus.setText(STATUS_IN_PROGRESS);
+            itemStatus.setTextColor(mContext.getResources().getColor(R.color.comm_tv_color_orange));
+        }
+    }
+
 
 }
